A bitmap chosen as the collage border background is always tiled at its natural pixel size. A small texture repeats visibly along every border, and a large photo shows only its top-left corner, cut wherever the canvas ends. Users want to be able to have a bitmap background cover the whole collage instead: scaled evenly, centred, and cropped only where the aspect ratios differ. It also has to stay correct when the collage is resized. Tiling should remain the default, so existing layouts look exactly as they do now.

Today the bitmap branch of setBackground builds a BitmapShader with Shader.TileMode.REPEAT in both directions and no local matrix. It puts that shader on backgroundPaint. During draw, that paint fills the rectangle from 0,0 to width,height in multiply mode over the stroked border. Only the pixels under the stroke keep the background, and the bitmap appears there at a one-to-one scale, repeated from the canvas origin. Nothing in the class relates the bitmap's size to width and height, so the picture the user sees depends entirely on how the bitmap's pixel size compares to the collage.

This is a gap in the renderer's own job, which is deciding how the background shows through the border. It is not a bug in the tiling itself. A seamless pattern should keep tiling. A photograph or a large gradient image should be scaled to the canvas. So this is a new option rather than a change of behaviour, and it defaults to off. With that default, every current caller, including the layout class that calls setBackground, setSize and the other setters, keeps getting exactly the tiled result it gets now.

I want the fill to keep the aspect ratio. A plain stretch to width by height would be one setScale with two ratios, but it distorts any photograph whose proportions differ from the collage, and collage proportions change all the time. Covering means using the larger of width / bitmapWidth and height / bitmapHeight, then centring, so the overflow is cropped evenly on both sides. Fitting inside with the smaller ratio would leave bands of the canvas with no bitmap behind them, and the border would turn transparent there under multiply, so cover is the right choice.

The mechanism is the shader's local matrix. I'll add a helper that returns a Matrix: identity when the option is off, and otherwise a uniform scale followed by a translation by half the leftover space on each axis. In setBackground I'll always call setLocalMatrix with that matrix. For the tiled case the matrix is identity, which is what a fresh BitmapShader already has, so the tiled output does not change. In fill mode the tile mode becomes CLAMP instead of REPEAT. After covering scaling, the image spans at least the whole rectangle, so no edge pixels get smeared and no seam can appear. If the scaled image somehow fell short, a CLAMP edge would still look better than a partial repeat.

Here is one example. Take a 100 by 50 bitmap on a 400 by 400 canvas. Today the rectangle shows four copies across and eight down, each 100 by 50. With fill on, scaleX is 4 and scaleY is 8, so the scale is 8 and the image becomes 800 by 400. dx is (400 - 800) / 2 = -200 and dy is 0. The middle 400 by 400 of the scaled picture covers the canvas, with 200 pixels cropped on the left and 200 on the right.

Here is a second example. A 1000 by 1000 photo on a 300 by 600 canvas currently shows only its top-left 300 by 600 pixels. With fill on, scaleX is 0.3 and scaleY is 0.6, so the scale is 0.6 and the image becomes 600 by 600. dx is -150 and dy is 0, so the whole height of the photo shows, centred horizontally.

The fill depends on width and height. The class comment already warns that setBackground reads them at the moment it is called, and that a gradient does not follow a later setSize. I don't want the new mode to inherit that trap, because the layout calls setSize from its own size handling and may call setBackground earlier or later. So setSize will refit a filled bitmap background by running setBackground again with the stored drawable. That rebuilds the shader with the new matrix. The refit is limited to the case where the option is on and the background is a BitmapDrawable. Tiled bitmaps, colours and gradients are left untouched by setSize, so the documented gradient behaviour stays exactly as it is. Making gradients follow the size is a separate question, and I'm not folding it in here.

Turning the option on or off needs the same care. The setter returns early when the value is unchanged, as setCurveRadius, setStrokeWidth and setOffset do. Otherwise it stores the value and, if the current background is a bitmap, rebuilds it immediately. That means toggling takes effect on the next draw without the caller having to pass the background again. Colour and gradient backgrounds are not rebuilt, since the option has no meaning for them. Rebuilding them would also re-create a gradient at the current size, which would quietly change the gradient behaviour I just said I'd keep.

There is an edge case in the helper. If width or height is zero or negative, which is the state before the first setSize, there is nothing to fit. The same holds if the bitmap reports a zero dimension, which would also divide by zero. In both cases the helper returns identity, and the bitmap shows at its own size, clamped, until a real size arrives. Because setSize refits, the usual order of events of a background set first and a size later still ends correctly filled. Whether any caller sets the background before sizing is now unimportant for filled bitmaps, though it still matters for gradients.

The offset does not interfere. In draw, the border and highlight are translated by offset, but the background rectangle is drawn at 0,0 to width,height without translation. The shader matrix is therefore expressed in that same untranslated space, and covering 0..width by 0..height is exactly the region the multiply pass can reveal. The curve radius and stroke width only affect the path and the stroke paint, so they need no handling here. borderPath caching is unaffected too, because the background lives in the paint and not in the cached path.

Callers will notice a new public field that defaults to false, a public setter for it, and a public helper returning the matrix, all in the file's existing all-public style. setSize also gains a side effect, but only when the new option is on. Nothing existing is renamed. Every current call compiles and behaves as before, because with the option off the shader gets an identity local matrix and REPEAT tiling, as it does today.

The comments need to stay true. The class comment's advice about calling setSize before setBackground still holds for gradients, and I'll add that a filled bitmap is refitted on every setSize. The setBackground comment says bitmaps tile as a repeating shader, which is only the default now, so it has to mention the fill mode. The setSize comment talks only about the border rebuild and the gradient keeping its size, so it should say that a filled bitmap is refitted. A new import for android.graphics.Matrix is needed as well.

A test should pin down several things. With the option off, the shader's local matrix is identity and its tile mode is REPEAT. With the option on for the 100 by 50 bitmap on 400 by 400, the matrix maps (0,0) to (-200,0) and (100,50) to (600,400). A later setSize to 300 by 600 recomputes the matrix without another setBackground call. Toggling the option on a colour background leaves the paint colour and its null shader unchanged. Zero sizes give identity and do not throw.

@@ -6,7 +6,8 @@
  * Inside a saved layer, draw strokes the border, fills the whole width by height rectangle with
  * backgroundPaint in multiply mode so the background shows only where the stroke lies, and then
  * adds the highlight. Call setSize before setBackground, because a gradient takes its size from
- * width and height when it is set.
+ * width and height when it is set. A bitmap background tiles by default; in fill mode it is
+ * scaled to cover the canvas instead, and setSize refits it on every size change.
  */
 package com.galreria.photo.collage.layout;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -65,6 +67,12 @@
      * from it.
      */
     public Drawable background;
+
+    /**
+     * When true, a bitmap background is scaled to cover the whole width by height canvas, keeping
+     * its aspect ratio and centring it, instead of being tiled at its own size. Off by default.
+     */
+    public boolean bitmapFill;
 
     // the stroke width(thickness)
     public int strokeWidth;
@@ -281,18 +289,21 @@
     }
 
     /**
-     * Bitmaps tile as a repeating shader, and colours replace the paint colour and clear any
-     * shader. Every other drawable is treated as a GradientDrawable, whose linear gradient spans
-     * the current width and height with mirrored tiling; a later setSize does not resize that
-     * gradient.
+     * Bitmaps tile as a repeating shader, or, when bitmapFill is set, are scaled and centred to
+     * cover the current width and height with clamped edges. Colours replace the paint colour and
+     * clear any shader. Every other drawable is treated as a GradientDrawable, whose linear
+     * gradient spans the current width and height with mirrored tiling; a later setSize does not
+     * resize that gradient.
      */
     public void setBackground(Drawable background) {
         this.background = background;
         if (this.background instanceof BitmapDrawable) {
             BitmapDrawable drawable = (BitmapDrawable) this.background;
             Bitmap bitmap = drawable.getBitmap();
-            BitmapShader shader = new BitmapShader(bitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Shader.TileMode tileMode = bitmapFill
+                    ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+            BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+            shader.setLocalMatrix(buildBitmapMatrix(bitmap));
             backgroundPaint.setShader(shader);
         } else if (this.background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) this.background;
@@ -309,6 +320,48 @@
     }
 
     /**
+     * Switches bitmap backgrounds between tiling and filling. A current bitmap background is
+     * rebuilt at once; colour and gradient backgrounds are left as they are.
+     */
+    public void setBitmapFill(boolean fill) {
+        if (bitmapFill == fill) {
+            return;
+        }
+        bitmapFill = fill;
+        if (background instanceof BitmapDrawable) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the identity matrix for tiling, or, in fill mode, a matrix that scales the bitmap by
+     * the larger of the width and height ratios and centres it, so the canvas is covered and the
+     * overflow is cropped evenly on both sides. For example, a 100 by 50 bitmap on a 400 by 400
+     * canvas is scaled by 8 and shifted left by 200.
+     */
+    public final Matrix buildBitmapMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (!bitmapFill) {
+            return matrix;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Without a known canvas or bitmap size there is nothing to fit, so the bitmap stays at
+        // its own size until setSize refits it.
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+        float scaleX = width / (float) bitmapWidth;
+        float scaleY = height / (float) bitmapHeight;
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (width - bitmapWidth * scale) / 2f;
+        float dy = (height - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
      * An unchanged radius returns early so the cached border is kept; a new radius empties it
      * because rounded and straight outlines differ.
      */
@@ -356,12 +409,18 @@
 
     /**
      * Resetting the border here makes its next rebuild pick up the new size, but the background
-     * gradient keeps the size it was created with.
+     * gradient keeps the size it was created with. A bitmap background in fill mode is refitted
+     * to the new size.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         borderPath.reset();
+        // A filled bitmap depends on the canvas size, so it is refitted here; tiled bitmaps,
+        // colours and gradients are not touched.
+        if (bitmapFill && background instanceof BitmapDrawable) {
+            setBackground(background);
+        }
     }
 
     /**
